The task screen only tells the user about unclaimed rewards if they scroll through every row and read the status texts. A user can finish a measurement or a training session, come back, and miss that coins are still waiting. When the screen opens, it should give a short, non-blocking hint with the number of today's finished tasks whose reward has not been taken. The hint should appear at most once per day per screen, including across a rotation, so it does not repeat on every return. Rows that show no real record today should not be counted.

Each time the screen resumes, it calls renderUserInfo, then loadAndRenderTaskInfo, then getTaskStatusFromServer. loadAndRenderTaskInfo works through the rows one by one and gives each local row a status text. For the measurement rows (bloodPressure, visionValue, heartRate, lungsBreath), a non-empty task record with no matching Coin record shows the finished-not-taken text. The training rows follow the same rule, but their task record has to pass hasDoneToday, which means a positive integer. Those pairs are visionTrain1/visionCoin1, visionTrain4/visionCoin4, visionTrain5/visionCoin5, visionTrain7/visionCoin7, bloodPressTrain1/bloodPressCoin1 and weightTrain1/weightCoin1. Nothing adds these states up. The user only sees the pending rewards by reading each row in the scroll view.

I want a single count of pending rewards and a short toast when that count is above zero. android.widget.Toast is plain platform API and needs only one import. It does not block, so the screen stays usable. It also needs no new layout view, which this screen cannot get without touching the layout file.

I will keep the key pairs in two small static arrays. One holds the rows tested with hasCheckToday and the other holds the rows tested with hasDoneToday. A counting method goes through both and applies the same predicates the rows use, so the count cannot drift from what the rows display. I considered folding the row rendering into a shared helper that also returns the state. That would rewrite the whole of loadAndRenderTaskInfo for a feature that only needs to read the same records. Separate arrays cost a little duplication of the key strings, and I will add a comment saying they must match the rows.

Two rows are left out on purpose. The pedometer row always shows finished-not-taken and has no record behind it. The share row shows finished-not-taken whenever shareCoin is missing, even though nothing records that the share happened. Counting either would claim rewards that may not exist, so the count covers only rows backed by a stored task record. The forum rows come from the server and have no not-taken state, so they are also outside the count.

The hint must not fire on every onResume. onResume runs on every return from a task screen, and repeating the same toast would turn it into noise. I will remember the date string from getCurrentDate on which the hint was last shown. The hint is skipped while that date equals today. The date is only recorded when a hint is actually shown. So a first visit with zero pending rewards followed by a return with one pending reward still shows the hint. Once the local date changes, the stored string no longer matches and the next resume can hint again. This fits the task records, which are also keyed by that date.

An activity that is recreated would lose the field and show the hint again. To avoid that, I will save the date in onSaveInstanceState and restore it in onContinueCreate when savedInstanceState is not null. I will use the single-argument Bundle.getString with a null check so there is no dependency on newer API levels.

The toast text reuses the existing mytask_task_finished_no_take string, followed by a colon and the count. That way no new resource is needed, and the text matches what the rows themselves say. The call goes in onResume right after loadAndRenderTaskInfo, and I will update the comment there to describe the new step. onActivityResult also reloads the rows, but it is followed by an onResume anyway, so the hint logic lives only in onResume.

hasDoneToday can throw NumberFormatException on a non-numeric value. The counting method calls it with the same keys that loadAndRenderTaskInfo has already evaluated a moment earlier in the same onResume. So this adds no new failure path: if the value were bad, the row rendering would already have thrown.

Here is an example for today. heartRate holds "72" and heartRateCoin is empty. visionTrain4 holds "2" and visionCoin4 is empty. visionTrain1 holds "0". Everything else is empty. Today the rows show finished-not-taken for heart rate, the second vision training, the pedometer and the share row, and nothing else happens. With the new lines the count is 2, because visionTrain1 fails the positive test. One long toast reads the finished-not-taken text followed by ": 2", and mPendingHintDate becomes today's date. Returning from a task screen later that day gives no toast, even if the count has changed. In a second case, every finished task already has its Coin record. The count is 0, no toast appears, the date stays unset, and a later return with a new pending reward will show the hint.

A test should pin down several things. The count must match the number of finished-not-taken texts on the backed rows and exclude pedometer and share. A "0" training value must not count. The toast must appear once per date and not again on a second resume. A saved-and-restored instance must not repeat the hint on the same day. Nothing else on the screen changes: row texts, listeners, the server query and the package-private entry points used by the dialog, the callbacks and the upload thread all stay as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BreathRate.R;
@@ -72,6 +73,35 @@
 	 */
 	private static final String CHOOSE_PHOTO_DIALOG_TAG = "choos_photo_dialog";
 
+	/**
+	 * Task and reward key pairs for rows whose task is tested with hasCheckToday, and for rows
+	 * whose task is tested with hasDoneToday. They must match the keys in loadAndRenderTaskInfo.
+	 * The pedometer and share rows have no task record and are left out.
+	 */
+	private static final String[][] CHECK_TASK_KEYS = {
+			{ "bloodPressure", "bloodPressureCoin" },
+			{ "visionValue", "visionValueCoin" },
+			{ "heartRate", "heartRateCoin" },
+			{ "lungsBreath", "lungsBreathCoin" } };
+	private static final String[][] TRAIN_TASK_KEYS = {
+			{ "visionTrain1", "visionCoin1" },
+			{ "visionTrain4", "visionCoin4" },
+			{ "visionTrain5", "visionCoin5" },
+			{ "visionTrain7", "visionCoin7" },
+			{ "bloodPressTrain1", "bloodPressCoin1" },
+			{ "weightTrain1", "weightCoin1" } };
+
+	private static final String PENDING_HINT_DATE_KEY = "pending_hint_date";
+
+	/** Day on which the unclaimed-reward hint was last shown; empty until it is first shown. */
+	private String mPendingHintDate = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_HINT_DATE_KEY, mPendingHintDate);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -82,6 +112,12 @@
 		super.onContinueCreate(savedInstanceState);
 		setTitle(R.string.mytask_title);
 
+		if (savedInstanceState != null) {
+			String hintDate = savedInstanceState.getString(PENDING_HINT_DATE_KEY);
+			if (hintDate != null) {
+				mPendingHintDate = hintDate;
+			}
+		}
 		scrollView.smoothScrollTo(0, 0);
 		nameView.addTextChangedListener(new NameTextWatcher(this));
 		// A photo dialog the fragment manager restored from an earlier instance is found by tag
@@ -112,10 +148,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so the rows pick up records written elsewhere:
-		// profile first, then local task rows, then a server query whose reply goes to
-		// CoinStatusCallback.
+		// profile first, then local task rows, then a once-a-day hint about unclaimed rewards,
+		// then a server query whose reply goes to CoinStatusCallback.
 		renderUserInfo();
 		loadAndRenderTaskInfo();
+		showPendingRewardHint();
 		getTaskStatusFromServer();
 	}
 
@@ -504,6 +541,43 @@
 		}
 	}
 
+	/**
+	 * Counts today's local tasks that are finished but whose reward has not been taken, using the
+	 * same tests as the rows.
+	 */
+	private int countPendingRewards() {
+		int pending = 0;
+		for (String[] keys : CHECK_TASK_KEYS) {
+			if (hasCheckToday(keys[0]) && !hasCheckToday(keys[1])) {
+				pending++;
+			}
+		}
+		for (String[] keys : TRAIN_TASK_KEYS) {
+			if (hasDoneToday(keys[0]) && !hasCheckToday(keys[1])) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Shows a toast with the number of unclaimed rewards, at most once per day; the day is only
+	 * recorded when a hint is actually shown.
+	 */
+	private void showPendingRewardHint() {
+		String today = getCurrentDate();
+		if (today.equals(mPendingHintDate)) {
+			return;
+		}
+		int pending = countPendingRewards();
+		if (pending > 0) {
+			mPendingHintDate = today;
+			Toast.makeText(this,
+					getString(R.string.mytask_task_finished_no_take) + ": " + pending,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@ClickResponder(idStr = "mytask_btn_goto_bind")
 	private void onBindPhoneClicked(View source) {
 		// Request code 39 is the one onActivityResult checks before reloading the task rows.
